The app record keeps an app's size only as display text, such as "2 MB". Text like that cannot be sorted properly: "10 MB" comes before "2 MB" in string order. The record has no way to hold the real size, so a list of apps or APK files cannot be ordered by how big they are.

The record should be able to hold the size in bytes alongside the text, and offer a ready ordering by that size. Entries whose size was never recorded should go to the end of the list, not the start.

Right now the only size information in the record is `sizeText`, set through `setSizeText` and read back by `getSizeText`. The doc comment on the setter says it plainly: the size is stored as text and no numeric size is kept. That text suits a delete or install dialog, which just shows it. It is useless for ordering, because whatever wants to sort would have to parse a formatted, possibly localised string back into a number.

The scanner already has the `File` in hand when it builds an entry, and the installed-app path has a source directory. So the byte count is cheap to get at the point where the record is filled. The record is the natural place to carry it. It already carries every other per-entry fact the list needs, and a sort over a list of these records should not have to reach back to the file system for each comparison.

I add a `long` field for the byte count, with a setter and a getter next to the existing text setter. I also add a shared ordering on the class that sorts by that count. I keep the text field exactly as it is, with its setter and getter unchanged, so the dialogs that read `getSizeText` still get the same string. The two values are independent. The record still derives nothing, in keeping with its "no checks or derived values" stance, so a caller that sets one and not the other gets exactly what it set.

The default is where this field differs from `versionCode` and `position`, which both sit at 0 until set. An empty file really is 0 bytes, so 0 cannot mean "not known". I use -1 as the unknown marker. The setter folds any negative input into -1, so there is only one unknown value to reason about. The ordering puts unknown entries after every known one and leaves two unknown entries equal. A list filled before the scanners start recording sizes therefore keeps its existing order under a stable sort, rather than bunching at the top.

I write the ordering as a static `Comparator` constant rather than making the record `Comparable`. The class has no single natural order: the explorer filters by name and matches by package name. Claiming one order through `compareTo` would be misleading. A named comparator can sit beside others later. The comparison is written out by hand, not with `Long.compare`, so it does not depend on the platform level. Unknown handling works by turning each side into 1 for unknown and 0 for known and subtracting. For example, unknown against known gives 1, known against unknown gives -1, and both unknown gives 0.

Some examples. Take two APK files whose text is "2 MB" and "10 MB". Sorting on `getSizeText` puts "10 MB" first, because '1' sorts before '2'. With byte counts of 2097152 and 10485760, the new ordering returns -1 for the first against the second, so the 2 MB file comes first. Now take an entry with no recorded size (-1) and one with 5000 bytes. The new ordering returns 1 for the unknown one against the known one, so the 5000-byte entry comes first. A plain numeric comparison would have put the unknown entry at the top.

Only this class changes here. The scanner will probably want to call `setSize(file.length())` next to its existing `setFile` call, and the package helper something similar for installed apps. Until then every size stays -1, and the ordering treats all entries as equal. I also update the setter's doc comment, which would otherwise be false, since it says no numeric size is kept. A new import for `java.util.Comparator` is needed.

A test should check four things. `getSize` returns -1 on a fresh record. `setSize` with a negative number reads back as -1, while 0 reads back as 0. The ordering sorts known sizes ascending and puts unknown ones last, with two unknown entries comparing as 0. Setting the byte count leaves `getSizeText` untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class AppInfo {
 	
@@ -30,6 +31,11 @@
 	private String	sourceDir		= null;			//安装包路径
 	
 	private String	sizeText		= null;			//安装包文件大小
+	
+	/**
+	 * Size in bytes; -1 until setSize is called with a known size. Independent of sizeText.
+	 */
+	private long	size			= -1;
 	
 	private File	file			= null;					//文件对象
 	
@@ -52,6 +58,22 @@
 	 */
 	private String	date			= null;
 
+	/**
+	 * Orders by size in bytes, smallest first. Entries whose size is unknown (-1) come after
+	 * all entries with a known size and compare equal to each other.
+	 */
+	public static final Comparator<AppInfo> SIZE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo first, AppInfo second) {
+			long a = first.size;
+			long b = second.size;
+			if (a < 0 || b < 0) {
+				return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public final void setPosition(int int1) {
 		this.position = int1;
 	}
@@ -80,12 +102,26 @@
 	}
 
 	/**
-	 * Stored as text; no numeric size is kept.
+	 * Stored as text for display; the byte count is kept separately through setSize.
 	 */
 	public final void setSizeText( String string ) {
 		this.sizeText = string;
 	}
 
+	/**
+	 * Any negative value is stored as -1, meaning the size is unknown.
+	 */
+	public final void setSize( long bytes ) {
+		this.size = bytes < 0 ? -1 : bytes;
+	}
+
+	/**
+	 * -1 unless setSize was called with a size of 0 or more.
+	 */
+	public final long getSize() {
+		return size;
+	}
+
 	public final void setWritable( boolean value ) {
 		this.writable = value;
 	}
